The paging test says its two pages hold the two seeded and twelve new events "none twice", but it only checks that there are 14 rows. A second page that repeats one event and skips another still gives 14 and passes. The test should prove that no row repeats and that every created meetup and both seeded events appear, so paging bugs actually fail it.

In pagingLoadsTheNextPage the first page is checked with assertEquals(10, count(list)). After the list scrolls to its footer, the test waits until rows(list) contains "Meetup 12" and then checks assertEquals(14, count(list)). The comment above that check promises "none twice", but nothing holds the test to it. count only subtracts header and footer views from the adapter's count, so it measures how many rows there are, not which events they show. Say the second page starts one event too early, so it repeats an event from the first page and drops the last one. That is the classic off-by-one in paging. The list would still hold 14 rows. If the repeated event is, for example, Meetup 8 and the dropped one is Meetup 9, then "Meetup 12" still arrives, the wait ends, 14 equals 14, and the test passes.

I want to compare titles, one per row, rather than counts. rows already flattens every text of every data row, and for events that is three entries per row, so I could take every third entry. That depends on each row always producing exactly three texts, though. A row with a blank field might produce fewer, which would shift every later title. A small helper next to rows is sturdier. It walks the same data positions, from getHeaderViewsCount up to getCount minus getFooterViewsCount, and takes the first text of each row. Like rows, it accepts either a ListView or a root holding one of the two lists, so the businesses and members tests can use it too.

With titles in hand, the paging test checks three things. The size of a HashSet of the titles equals the size of the list, so no title appears twice. Each of "Meetup 1" through "Meetup 12" is present, checked in a loop that mirrors the one creating them and names the missing meetup on failure. Both seeded events, "Networking Evening" and "Business Breakfast", are present. I also apply the distinctness check to the first page, right after its count of 10. The two quick searches could otherwise leave a page that has the right length but shows some events twice. In the Meetup 8 case above, the set of titles has 13 entries against a list of 14, and the test fails where the bug is.

I deliberately avoid asserting the exact order of the fourteen titles. The meetups are posted with dates like "2031-1-2" and "2031-1-10", and I cannot be sure the server sorts them as dates rather than as strings. An exact-order check could fail for a reason unrelated to paging. Membership and distinctness are exactly what "none twice" and "two seeded and twelve new" claim.

Nothing else needs to change. The existing count assertions stay as they are, and the later failure and Try again steps are untouched. I am only adding checks, and none is loosened. I also add a comment after the count check explaining why the count alone was not enough.

@@ -180,12 +180,22 @@
 		});
 		settle();
 		assertEquals(10, count(list));
+		// Ten rows are not enough on their own: the first page must not show any event twice.
+		List<String> first = titles(list);
+		assertEquals(first.size(), new java.util.HashSet<String>(first).size());
 		// Selecting the last adapter position, the footer, scrolls to the end, which asks for the
 		// next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitFor("second page", () -> rows(list).contains("Meetup 12"));
 		// Two seeded and twelve new New Zealand events over two pages, none twice.
 		assertEquals(14, count(list));
+		// The count alone would pass with one row repeated and another missing, so every title must
+		// differ and each created and seeded event must be among them.
+		List<String> titles = titles(list);
+		assertEquals(titles.size(), new java.util.HashSet<String>(titles).size());
+		for (int i = 1; i <= 12; i++)
+			assertTrue("Meetup " + i, titles.contains("Meetup " + i));
+		assertTrue(titles.containsAll(List.of("Networking Evening", "Business Breakfast")));
 		// The third page fails: the error shows and the footer's spinner stops; Try again loads the first page.
 		HttpServer stub = ReflectionHelpers.getStaticField(StubServer.class, "server");
 		// The JDK HttpServer routes a request to the longest matching context path, so this
@@ -285,6 +295,17 @@
 		return all;
 	}
 
+	/** The title of each of the list's rows: the first text of every data row. */
+	static List<String> titles(View view) {
+		// Taken per row rather than as every third entry of rows, so a row with fewer texts does
+		// not shift the titles of the rows after it.
+		ListView list = view instanceof ListView ? (ListView) view : (ListView) view.findViewById(listId(view));
+		List<String> all = new java.util.ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+			all.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+		return all;
+	}
+
 	private static int listId(View view) {
 		// Assumes the root holds one of the two lists; when it holds neither, the businesses id is
 		// returned and later lookups find nothing.
